The rating list only finds out it has reached the end when a page comes back completely empty. If the last page holds fewer items than the page size, the screen keeps the normal footer. The next scroll to the bottom then sends one more request just to learn there is nothing left. The same happens when the whole list fits on the first page.

A page shorter than the requested size should be treated as the last one. The end of the list should show at once, with no extra round trip, until the user refreshes.

Today the screen has one signal that paging is over. That is an empty answer to an appended page. In succeed, the block guarded by listBeen.size()==0 sets the footer to TheEnd when isRefresh is 1. onLoadNextPage only requests while the footer state is Normal, so that is what stops paging. Nothing looks at how many items a non-empty answer holds, even though every request carries psize next to page.

The cost shows in a short example with psize 5. Page 1 returns 5 items and page 2 returns 2. Today page 2 appends its 2 items, and mListBeen holds 7. The footer stays Normal, because onLoadNextPage set it to Normal just before the request. The next scroll to the bottom increments page to 3, sends getData(3,5) and waits. Only when that answer comes back empty does the footer turn to TheEnd. Under the new rule, page 2 with 2 items is already known to be the last page, because 2 is less than 5. The footer turns to TheEnd as the 2 items are appended, and no request for page 3 is ever sent.

The first page is the other common case. Say page 1 returns 3 items. Today the isRefresh==0 path shows the content, clears mListBeen, appends and leaves the footer untouched. The first scroll to the end then asks for page 2, and only the empty answer ends paging. With the new rule, 3 is less than 5, so the end footer is set during that same succeed call. Nothing more is requested.

The rule is simple: an answer with fewer items than psize means no further page exists. It applies the same way to first and appended pages, so I put it in one small helper that compares listBeen.size() with psize. A second helper marks the end of the list. An empty appended page is just the size-0 case of the same rule, so it still ends paging with TheEnd exactly as it does now. The old special case folds into the general one and needs no branch of its own.

That old block also has an isRefresh==0 branch, which shows the no-data view and sets the footer to Normal. It can never run. Just above, an empty first page already shows the no-data view and returns before reaching it. Replacing the whole block with the short-page check therefore loses no behaviour. It also means the code no longer describes a path that cannot happen.

I also want a plain boolean on the activity, hasMore, next to the footer state. The footer state lives in the footer helper. onLoadNextPage writes Normal into it on every request, and onRefresh writes Normal into it as well. A field the activity owns states "the server has told us there is nothing more" directly. onLoadNextPage can then check it alongside the footer state and isLoadingMore. The helper probably reads the state back from the footer view. I would rather not let the paging decision rest only on that round trip. The helper that marks the end sets hasMore to false and sets the footer to TheEnd in one place, using the same call and arguments the file already uses for footer updates.

onRefresh must undo this. It already puts the footer back to Normal, resets isRefresh, isLoadingMore and page. It now also sets hasMore back to true, so a refresh after the end has been reached can page again if the data has grown. Retry goes through onRefresh, so it is covered too. The initial load in onCreate relies on the field starting at true.

The failure path needs no change. failed clears isLoadingMore and, for an appended page, undoes the page increment. hasMore is only cleared by a successful short answer, so a failed page 3 leaves it true, and the next scroll asks for page 3 again as it does today. A failed first load shows the error view, and recovery runs through onRefresh, which resets the flag anyway.

The early return for an empty first page stays as it is. It shows the no-data view and returns before the short-page check, so hasMore stays true and the footer is not touched. That matches today, and the full-screen no-data view covers the list in that state anyway. I leave the known quirk there alone: an empty refresh leaves old items in the adapter. It is a separate concern from end detection.

One case still costs an extra request. If the final page holds exactly psize items, nothing in the answer says it is the last. The next scroll asks for one more page, gets an empty answer, and ends with TheEnd as it always has. Only a count or total from the server could avoid that, and the presenter hands this screen nothing but the list. So the short-page rule is the most this file can do on its own.

There is an assumption behind the rule: a short page really means the end. Every call passes psize as the page size, so the server probably fills each page up to that size whenever more data exists. If the server ever capped pages below psize, the list would stop early. That is worth keeping in mind if the page size is ever raised, but it holds for the value sent today.

A few comments become false and need mending. The class header says footer state controls paging. It should also say that a page shorter than psize is taken as the last. The psize field comment should say the value also decides the last page. In succeed, the remark that every answer lets the next end-of-list scroll send a request is no longer true after a short page, so it needs that qualification. The comment over the guard in onLoadNextPage must name the new condition. onRefresh's comment should say paging resumes because both the footer and hasMore are reset.

Nothing a caller sees changes in how the screen is started. The two places that open it still do so with a bare intent, with no new extras. The requests sent differ only in that the redundant last request is no longer made. The footer shows its end state one page earlier than before whenever the last page is short.

A test with a fake presenter should pin several things down. A first page of 3 items with psize 5 should leave the footer at TheEnd and produce no second getData call on scrolling to the end. Pages of 5 and then 2 should give exactly two getData calls and 7 items in the adapter. Pages of 5, 5 and then 0 should still end with TheEnd after the third call. A failed page 2 should leave page at 1 and let the next scroll request page 2 again. A refresh after the end should request page 1 and, given a full page, allow page 2 to be requested once more.

@@ -5,7 +5,8 @@
  * failed. isRefresh tells each answer whether it belongs to a first-page load (0) or an appended
  * page (1). Items build up in mListBeen, which is handed whole to MyRateAdapter. That adapter sits
  * inside a header/footer wrapper whose footer state (Normal or TheEnd) controls whether more pages
- * are requested.
+ * are requested. A page with fewer items than psize is taken as the last one, so the end of the
+ * list shows at once instead of after one more, empty, request.
  */
 package com.zalnemex.stu.module.e_mall.orderlist.myrate.view;
 
@@ -58,9 +59,15 @@
      */
     private int page=1;
     /**
-     * Page size sent with every getData call alongside page.
+     * Page size sent with every getData call alongside page. An answer holding fewer items than
+     * this is the last page.
      */
     private int psize=5;
+    /**
+     * True until a page shorter than psize arrives. While it is false, reaching the end of the
+     * list sends no request. onRefresh sets it back to true.
+     */
+    private boolean hasMore=true;
     /**
      * True while a next-page request is pending, so scrolling to the end does not send another.
      */
@@ -156,7 +163,7 @@
     @Override
     public void succeed(List<MyRateBean.BodyBean.ListBean> listBeen) {
         // Cleared before any branch, so every answer, empty or not, lets the next end-of-list
-        // scroll send a request.
+        // scroll send a request, unless the answer turns out to be the last page below.
         isLoadingMore=false;
         if (listBeen == null) {
             listBeen = new ArrayList<>();
@@ -175,15 +182,12 @@
         if (isRefresh==0) {
             mListBeen.clear();
         }
-        // For a next page (isRefresh 1), an empty answer sets the footer to TheEnd. onLoadNextPage
-        // only requests while the footer is Normal, so paging stops until onRefresh resets it.
-        if (listBeen.size()==0){
-            if (isRefresh==0) {
-                mLoadingView.showError(getResources().getString(R.string.no_data), R.mipmap.no_result, true);
-                RecyclerViewStateUtils.setFooterViewState(this,mMyRecycleView,page, LoadingFooter.State.Normal,null);
-            }else {
-                RecyclerViewStateUtils.setFooterViewState(this,mMyRecycleView,page, LoadingFooter.State.TheEnd,null);
-            }
+        // Any page shorter than psize is the last one, whether it is the first page or an appended
+        // one. An empty appended page is the size-0 case and still sets TheEnd. For example, page 1
+        // with 3 items and psize 5 shows the end footer at once and never requests page 2.
+        // onLoadNextPage then sends nothing until onRefresh resets the footer and hasMore.
+        if (isLastPage(listBeen)){
+            markEndOfList();
         }
         // Appends the page. For example, page 1 with 5 items followed by page 2 with 5 items hands
         // 10 items to the adapter.
@@ -204,6 +208,22 @@
             mMyRateAdapter.setData(ls);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when an answer holds fewer items than psize, so no further page can follow it. A last
+     * page of exactly psize items is only found by the empty answer to the next request.
+     */
+    private boolean isLastPage(List<MyRateBean.BodyBean.ListBean> listBeen) {
+        return listBeen.size() < psize;
+    }
+
+    /**
+     * Stops paging until the next onRefresh: clears hasMore and shows the end footer.
+     */
+    private void markEndOfList() {
+        hasMore=false;
+        RecyclerViewStateUtils.setFooterViewState(this,mMyRecycleView,page, LoadingFooter.State.TheEnd,null);
     }
 
     @Override
@@ -228,8 +248,10 @@
             // through the loading view instead.
             mSwipeItem.setRefreshing(false);
         }
-        // The footer returns to Normal so paging can resume after a TheEnd state.
+        // The footer returns to Normal and hasMore to true, so paging can resume after the end of
+        // the list was reached.
         RecyclerViewStateUtils.setFooterViewState(this,mMyRecycleView,page, LoadingFooter.State.Normal,null);
+        hasMore=true;
         isRefresh=0;
         isLoadingMore=false;
         page=1;
@@ -252,10 +274,11 @@
 
             LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(mMyRecycleView);
             LogUtils.d("onLoadNextPage : "+state);
-            // A request is sent only when the footer is Normal and none is pending. While page 2
-            // is in flight, further end-of-list events are ignored until succeed or failed clears
-            // isLoadingMore.
-            if(state == LoadingFooter.State.Normal && !isLoadingMore) {
+            // A request is sent only when the footer is Normal, none is pending and the last page
+            // has not arrived yet. While page 2 is in flight, further end-of-list events are
+            // ignored until succeed or failed clears isLoadingMore. After a page shorter than
+            // psize, hasMore stays false until onRefresh.
+            if(state == LoadingFooter.State.Normal && !isLoadingMore && hasMore) {
                 page+=1;
                 isLoadingMore=true;
                 // From here until onRefresh, answers are treated as appended pages.
